The detail screen can show section headers with nothing under them. A season whose items have all expired still gets its header, and a curated, preview or extras list gets one even when none of its videos ends up as a row. The "more" fold has a similar fault: it counts entries that are never displayed, so a list can show fewer than three rows or end in a fold that opens to nothing. Headers should appear only above at least one real row, and folding should count only displayed rows. Order, titles and the three-row limit stay the same.

The faults in the task share one cause: decisions about layout are made from source entries, while the screen shows rows. A source entry is a Video or an Episode from the GraphQL model, and a row is what transformList makes of it. The two counts can differ, because transformList leaves out videos whose videoType is EPISODE. Whenever code asks whether a list is empty, or longer than three, before that conversion, it can get an answer that does not match the screen.

addListItems shows this most clearly. It takes listSize from the raw itemList, compares it with MIN_VIDEOS_TO_CREATE_PLAY_LIST, which is 3, and cuts the raw list at that position. Only then does addHiddenItems call transformList on the tail and wrap the result in a ListContinuation. addVisibleItems probably converts the head in the same way. Anything that is skipped during conversion has therefore already used up a place in the head or in the tail.

Take four available clips where the fourth is typed EPISODE. Today listSize is 4, which is greater than 3, so the first three clips are added directly and the fourth goes to addHiddenItems. transformList returns an empty list for it, and the screen gets a continuation that opens to nothing. With conversion done first there are three rows, 3 is not greater than 3, and the three rows are added with no continuation.

The fault also works in the other direction. With five clips where the first two are typed EPISODE, the raw head holds those two and one real clip, so one row is visible and the other two sit behind a continuation. Converting first leaves exactly three rows, and all three are visible. This second case matters as much as the first, because nothing on the screen looks broken, yet two playable items are hidden for no reason.

So I want addListItems to convert its entries first and hand the rows to one place that knows about folding, addRows. That function receives rows only, so its size check and its cut at 3 refer to what is displayed. addHiddenItems then has no job left, because its two steps are split between the conversion and addRows, and it can go. The signature of addListItems stays, and it still does nothing for null or empty input: null skips the let block, and an empty list yields no rows to add.

An alternative is to drop EPISODE videos at each place that builds a list of videos, next to the availability filter. That would put the rule that transformList already applies into several more places, and the next type to be skipped would bring the mismatch back. Counting the output of transformList stays correct whatever that function decides to skip, so I prefer it.

The headers of the curated and preview lists need the same treatment. Both setCuratedData and setPreviewData test list.isNotEmpty() on the available videos, add the header, and then call addListItems. If a curated list holds two available videos and both are typed EPISODE, list has size 2, the header is added and no row follows it. I convert to rows first and test rows instead, so that input adds nothing. The non-null assertion on doc remains sound, because rows can be non-empty only if list is non-empty, and list can only be filled from doc.

transformProgram has the same pattern for clips. It collects the available clips into list, derives containerSize from it, and adds the extras header when containerSize is above 0. With one available clip typed EPISODE, containerSize is 2 and the header is added over nothing. Once containerSize is derived from rows, it is 0 for that input, and the result holds the main video row or nothing at all. For two clips that do convert, containerSize is still 3 and the reserved capacity is still 4. The main video is handled apart from the clips, and I leave its condition alone.

The season header has the same problem for a wider reason. The loop over seasonList adds it when season.seasonExtras?.lists or season.episodes is non-empty, before any item has been checked for availability. The comment there even states the result: a season whose items have all expired shows a header with nothing under it. The condition also holds for a season whose extras contain only kinds of ListMap that the loop does not handle, which gives the same bare header.

For the season I could repeat the availability checks ahead of the header, but that would do the filtering twice and could drift from what the set functions do. I could also build each season in a temporary list. The present code offers something simpler: startIndex is recorded before the season adds anything, and addSeasonHeader already takes a position. If the call moves below setEpisodeData and runs only when data.size is greater than startIndex, the header goes in front of the season's rows exactly when there are some.

With numbers: suppose data holds 6 rows and the next season has two episodes, both expired, and no extras. Today the header is added at index 6, nothing follows, and data ends with 7 rows. Afterwards data.size is still 6 when it is compared with startIndex, and the season adds nothing. If one of the two episodes is available, its row lands at index 6 first, the size becomes 7, and inserting the header at 6 moves the episode to 7. That is the same header and episode order as now. The insertion shifts only the rows of the current season, which costs next to nothing at this scale.

This leaves isListValid without a use, since the season condition was what called it, so I remove it. Several comments also become false and have to follow: the file summary, which speaks of lists of more than three items, the comment over the season header, and the worked numbers in transformProgram, which should speak of clip rows. In addRows I copy the hidden part into a new ArrayList, because subList returns a view, and a continuation should not depend on the list it was cut from.

Callers will notice one thing beyond the missing empty headers. A season with nothing to show no longer appears in the result at all, so the number of season headers can be smaller than the number of seasons in the Series. The task asks for this, but any screen code that matches the nth season header to the nth season would have to be checked. Folding for lists in which every entry converts stays as it is: for 5 entries, rows 0 to 2 are visible and rows 3 and 4 go into the continuation.

Tests should pin these boundaries through transform. For a Movie, I would check four clips with one typed EPISODE and expect no ListContinuation, then four ordinary clips and expect one that holds a single row, then only EPISODE clips and expect no extras header. For a Series, I would check a season with only expired episodes between two seasons with available ones, expecting exactly two season headers, each directly before its own rows. One more case should cover a curated list whose videos are all skipped in a season that still has an available episode: the season header must stay, and the curated header must not appear.

@@ -4,8 +4,9 @@
  * optional main video row, then an extras header and their available clips. Series build, in
  * order, curated playlists resolved against the series' own episodes, an unlocked section for
  * viewers not logged in to an MVPD, and then each season's header, curated and preview extras and
- * episodes. Every list of more than three items shows three rows and folds the rest into one
- * ListContinuation, and items whose expiration has passed are left out.
+ * episodes. Apart from a season's own episodes, every list that yields more than three rows shows
+ * three of them and folds the rest into one ListContinuation. Items whose expiration has passed
+ * are left out, and a header is added only when at least one row follows it.
  */
 package com.prinoza.android.tveapps.data.showdetail
 
@@ -102,40 +103,37 @@
         }
     }
 
-    private fun addHiddenItems(
-        data: MutableList<BaseListItem>,
-        videoEntities: List<Any>,
-        isInPlaylist: Boolean,
-    ) {
-        // The hidden items are wrapped in a single continuation row, not added one by one.
-        val item = ListContinuation(transformList(videoEntities, isInPlaylist))
-        data.add(item)
-    }
-
     private fun addListItems(
         data: MutableList<BaseListItem>,
         listItems: List<Any>?,
         isInPlaylist: Boolean,
     ) {
-        // A null or empty list adds nothing. For 5 items, rows 0..2 are added directly and rows
-        // 3..4 go into one continuation; for exactly 3 items, no continuation is made.
+        // A null or empty list adds nothing. Entries are turned into rows before anything is
+        // counted, so entries that transformList skips, such as videos typed EPISODE, take up no
+        // place among the visible rows and never lead to an empty continuation.
         listItems?.let { itemList: List<Any> ->
-            if (itemList.isEmpty()) return
-            val listSize: Int = itemList.size
-            if (listSize > MIN_VIDEOS_TO_CREATE_PLAY_LIST) {
-                addVisibleItems(
-                    data,
-                    itemList.subList(0, MIN_VIDEOS_TO_CREATE_PLAY_LIST),
-                    isInPlaylist
-                )
-                addHiddenItems(
-                    data,
-                    itemList.subList(MIN_VIDEOS_TO_CREATE_PLAY_LIST, listSize),
-                    isInPlaylist
-                )
-            } else {
-                addVisibleItems(data, itemList, isInPlaylist)
-            }
+            addRows(data, transformList(itemList, isInPlaylist))
+        }
+    }
+
+    /**
+     * Adds finished rows to data and folds those past the visible limit into a single
+     * continuation row.
+     */
+    private fun addRows(
+        data: MutableList<BaseListItem>,
+        rows: List<BaseListItem>,
+    ) {
+        // For 5 rows, rows 0..2 are added directly and rows 3..4 go into one continuation; for
+        // exactly 3 rows, no continuation is made.
+        if (rows.size > MIN_VIDEOS_TO_CREATE_PLAY_LIST) {
+            data.addAll(rows.subList(0, MIN_VIDEOS_TO_CREATE_PLAY_LIST))
+            // Copied, because subList only returns a view of rows.
+            val hiddenRows: List<BaseListItem> =
+                ArrayList(rows.subList(MIN_VIDEOS_TO_CREATE_PLAY_LIST, rows.size))
+            data.add(ListContinuation(hiddenRows))
+        } else {
+            data.addAll(rows)
         }
     }
 
@@ -264,8 +262,6 @@
 
     private fun isAvailable(video: Video): Boolean = isAvailable(video.expirationDate ?: 0)
 
-    private fun isListValid(list: List<Any>?): Boolean = list != null && list.isNotEmpty()
-
     private fun movieEntityTransformation(movieEntity: Movie): List<BaseListItem> {
         // Unlike episodes, the main video here prefers the primary video over the preview.
         val mainVideo: Video? = movieEntity.primaryVideo ?: movieEntity.previewVideo
@@ -282,11 +278,13 @@
             curatedList.doc?.items?.filterIsInstance<ListVideoItem>()?.mapNotNull {
                 it.doc
             }?.filter { isAvailable(it) } ?: emptyList()
-        if (list.isNotEmpty()) {
-            // doc is non-null here, because a non-empty list could only come from it.
+        // The header depends on the rows, since an available video may still yield no row.
+        val rows: List<BaseListItem> = transformList(list, false)
+        if (rows.isNotEmpty()) {
+            // doc is non-null here, because rows could only come from its items.
             val header = DetailListHeader.fromEntity(curatedList.doc!!)
             data.add(header)
-            addListItems(data, list, false)
+            addRows(data, rows)
         }
     }
 
@@ -343,10 +341,12 @@
                 it.doc
             }?.filter { isAvailable(it) } ?: emptyList()
 
-        if (list.isNotEmpty()) {
+        // As with curated lists, the header is added only when there are rows to put under it.
+        val rows: List<BaseListItem> = transformList(list, false)
+        if (rows.isNotEmpty()) {
             val header = DetailListHeader.fromEntity(previewList.doc!!)
             data.add(header)
-            addListItems(data, list, false)
+            addRows(data, rows)
         }
     }
 
@@ -435,18 +435,14 @@
     }
 
     private fun transformProgram(mainVideo: Video?, videoExtras: List<Video> = emptyList()): ArrayList<BaseListItem> {
-        val list = ArrayList<Video>().apply {
-            videoExtras.forEach {
-                if (isAvailable(it)) {
-                    add(it)
-                }
-            }
-        }
-
-        // For 2 available clips, containerSize is 3 (header plus two rows), and the capacity
-        // becomes 4 with the main video slot; with no clips it stays 0 and no header is added.
-        val containerSize: Int = if (list.isEmpty()) 0 else {
-            list.size + 1 // listHeader + number of items.
+        // Available clips become rows first, so a clip that yields no row does not count below.
+        val rows: List<BaseListItem> =
+            transformList(videoExtras.filter { isAvailable(it) }, false)
+
+        // For 2 clip rows, containerSize is 3 (header plus two rows), and the capacity becomes 4
+        // with the main video slot; with no clip rows it stays 0 and no header is added.
+        val containerSize: Int = if (rows.isEmpty()) 0 else {
+            rows.size + 1 // listHeader + number of items.
         }
 
         val container = ArrayList<BaseListItem>(containerSize + MAIN_VIDEO)
@@ -455,11 +451,11 @@
         // header.
         if (mainVideo != null && isAvailable(mainVideo)) container.add(DetailListItem(mainVideo))
 
-        // With 5 available clips the result is the main row, the header, three clip rows and one
+        // With 5 clip rows the result is the main row, the header, three clip rows and one
         // continuation of two.
         if (containerSize > 0) {
             container.add(detailHeaderBuilder.build())
-            addListItems(container, list, false)
+            addRows(container, rows)
         }
 
         return container
@@ -490,17 +486,6 @@
         if (seasonList.isNotEmpty()) {
             for (season: Season in seasonList) {
                 val startIndex: Int = data.size
-                // The header is added whenever the season has extras lists or episodes, before any
-                // availability filtering, so a season whose items have all expired still shows a
-                // header with nothing under it.
-                if (isListValid(season.seasonExtras?.lists) || isListValid(season.episodes)) {
-                    addSeasonHeader(
-                        startIndex,
-                        data,
-                        season
-                    )
-                }
-
                 val lists: List<ListMap>? = season.seasonExtras?.lists
                 // Within a season, extras appear in their list order, ahead of the episodes;
                 // ListMap kinds other than curated and preview are skipped.
@@ -522,6 +507,16 @@
                 }
 
                 setEpisodeData(data, season)
+
+                // The header is inserted ahead of the season's rows once they are known, so a
+                // season whose items have all expired adds nothing, not even a header.
+                if (data.size > startIndex) {
+                    addSeasonHeader(
+                        startIndex,
+                        data,
+                        season
+                    )
+                }
             }
         }
 
